The account compliance parameter check reports its violations only as complete sets, one for each kind, covering every attribute at once. Anyone who wants to know what is wrong with a single attribute has to fetch each set and pick out the matching entries by hand, and the only yes or no answer available concerns the whole result. It should be possible to ask for each kind of violation for one named attribute, and whether that attribute has any violation at all. Names should match exactly, an attribute without violations should simply give an empty answer, and all existing queries must keep returning what they return today.

The result object answers questions about violations along one axis only, the kind. Each of the five getters asks the store for one kind, passes the whole set to createAttributeValues and returns everything it gets back. There is no way to say which attribute the question is about, although the name is what a person correcting an account or a policy usually starts from.

The header comment shows the imbalance. Allowed values are grouped by attribute name in a map, whereas violations sit in one shared store and come out as sets of single-valued AttributeValue objects. For the violations, the name is something a caller has to find again by walking the set, and that walk has to be repeated for missing values, disallowed values, non-compliant values, disallowed attributes and disallowed changes.

The yes or no question has the same limit. containsAnyViolations checks whether the store holds more than zero entries in total, so a single violation on one attribute makes it true for the account as a whole. It cannot tell a caller that the attribute at hand is clean while another one is not.

The natural shape is a second form of each getter that takes an attribute name and keeps its parent's name and return type. A caller who knows getMissingAttributeValues can guess what getMissingAttributeValues with a name does. The form without arguments stays exactly as it is, with the same store call and the same conversion, so nothing that uses it today has to change.

I consider turning the return value into a map from name to values instead, and I decide against it. It would either change the type of the existing getters, which breaks callers, or add a second representation of the same data next to the sets. Filtering gives the per-attribute view and leaves callers with the Set of AttributeValue objects they already know how to read.

Where to filter matters too. I could convert first and then drop the AttributeValue objects whose name does not fit, but that builds objects only to throw them away. Selecting the violations before conversion is simpler, and createAttributeValues needs no new argument. It keeps deciding, by type code, whether the existing or the new value is the interesting one, so both forms of a getter agree on which value they show.

The selection itself belongs in one private helper, selectViolations, because five getters and the yes or no check all need the same rule. It copies matching entries into a new HashSet and never removes anything from the set it receives. That is deliberate: the store may well hand out its own collection, and filtering in place could then destroy recorded violations as a side effect of reading them.

Take a result with two missing values, "100" for quota and "/bin/sh" for shell. Under the present lines getMissingAttributeValues returns both entries, and a caller interested in quota must skip the shell one. With the name quota passed in, selectViolations keeps only the first violation, and the returned set holds a single AttributeValue named quota with the value "100". The call without a name still returns both.

For the same result, containsAnyViolations is true, which says nothing about an attribute called owner. The new containsViolationsFor checks the five kinds in turn and returns false for owner, because every selection comes back empty. For shell it returns true at the first kind, and the remaining four are not examined, since the checks are joined with a short-circuiting or.

I build that check from the five typed queries and not from getAll. They are the same sources the getters use, so a true answer means that at least one of the per-name getters has something to show. If the store ever held a kind that none of the five queries returns, the overall check would count it and the per-attribute one would not. I expect the five cover everything, but that is worth confirming against the store.

Name matching is exact, including case. Directory attribute names are often treated without regard to case, so ignoring case is tempting, but here it would merge entries that the result itself reports under different names. Passing "Quota" when the violation is recorded as "quota" therefore gives an empty set, and the parameter descriptions say that the comparison is exact so that nobody has to discover it.

A violation whose name is null is probably a mistake further up, but reading results is the wrong moment to fail over it. The comparison calls equals on the requested name, which copes with a null name on the violation side, and a null request selects only violations without a name. An unknown name is no error either: the getters return an empty set, never null, so callers can iterate over the answer directly.

The audience is the code that holds a validator context. ACValidatorContext creates one of these results for itself and offers it through getValidationResult, so the new questions are available wherever that result already travels. I keep the new yes or no check at the same package-level visibility as containsAnyViolations, while the getters stay public like their counterparts. The header comment also needs a sentence on the by-name forms, since it is the place that explains how the getters work.

A test should record violations of several kinds for two attributes and check that each by-name getter returns only the entries for the requested one. It should confirm that a non-compliant violation yields the same value through both forms, that an unknown name and a name differing only in case give empty sets and a false check, and that a getter without arguments still returns everything after a by-name call. That last case guards the promise that selection leaves the store alone.

@@ -5,7 +5,9 @@
  * hands it to one shared ACParameterViolations store, while allowed values are grouped by
  * attribute name in a map. The getters ask that store for one kind of violation and turn each into
  * a single-valued AttributeValue through createAttributeValues, which picks the existing or new
- * value by type code. toString reports the tenant, the allowed values and any violations.
+ * value by type code. Each of those getters also has a form that takes an attribute name and uses
+ * only the violations recorded under exactly that name; containsViolationsFor answers the matching
+ * yes or no question. toString reports the tenant, the allowed values and any violations.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -136,25 +138,91 @@
     Set violations = m_parameterViolations.getMissingRequiredAttributeValueViolations();
     return createAttributeValues(violations);
   }
+
+  /**
+   * Returns the missing values of one attribute only.
+   *
+   * @param attributeName the attribute to report on; the name is compared exactly, including case
+   * @return a Set of single-valued AttributeValue objects holding the missing values, empty if
+   *         the attribute lacks none
+   */
+  public Set getMissingAttributeValues(String attributeName) {
+    Set violations = selectViolations(
+        m_parameterViolations.getMissingRequiredAttributeValueViolations(), attributeName);
+    return createAttributeValues(violations);
+  }
   
   public Set getDisallowedAttributeValues() {
     Set violations = m_parameterViolations.getDisallowedAttributeValueViolations();
     return createAttributeValues(violations);
   }
 
+  /**
+   * Returns the disallowed values of one attribute only.
+   *
+   * @param attributeName the attribute to report on; the name is compared exactly, including case
+   * @return a Set of single-valued AttributeValue objects holding the disallowed values, empty if
+   *         the attribute has none
+   */
+  public Set getDisallowedAttributeValues(String attributeName) {
+    Set violations = selectViolations(
+        m_parameterViolations.getDisallowedAttributeValueViolations(), attributeName);
+    return createAttributeValues(violations);
+  }
+
   public Set getNonCompliantAttributeValues() {
     Set violations = m_parameterViolations.getNonCompliantAttributeValueViolations();
     return createAttributeValues(violations);
   }
 
+  /**
+   * Returns the non-compliant entries of one attribute only. As in the form without a name, each
+   * entry carries the compliant value and not the existing one.
+   *
+   * @param attributeName the attribute to report on; the name is compared exactly, including case
+   * @return a Set of single-valued AttributeValue objects holding the compliant values, empty if
+   *         the attribute has no non-compliant value
+   */
+  public Set getNonCompliantAttributeValues(String attributeName) {
+    Set violations = selectViolations(
+        m_parameterViolations.getNonCompliantAttributeValueViolations(), attributeName);
+    return createAttributeValues(violations);
+  }
+
   
   public Set getDisallowedAttributes() {
     Set violations = m_parameterViolations.getDisallowedAttributeViolations();
     return createAttributeValues(violations);
   }
 
+  /**
+   * Returns the disallowed attribute entries recorded under one attribute name only.
+   *
+   * @param attributeName the attribute to report on; the name is compared exactly, including case
+   * @return a Set of single-valued AttributeValue objects, empty if the attribute itself was not
+   *         reported as disallowed
+   */
+  public Set getDisallowedAttributes(String attributeName) {
+    Set violations = selectViolations(
+        m_parameterViolations.getDisallowedAttributeViolations(), attributeName);
+    return createAttributeValues(violations);
+  }
+
   public Set getDisallowedAttributeChanges() {
     Set violations = m_parameterViolations.getDisallowedAttributeChangeViolations();
+    return createAttributeValues(violations);
+  }
+
+  /**
+   * Returns the disallowed changes of one attribute only.
+   *
+   * @param attributeName the attribute to report on; the name is compared exactly, including case
+   * @return a Set of single-valued AttributeValue objects holding the requested values that are
+   *         disallowed, empty if the attribute has none
+   */
+  public Set getDisallowedAttributeChanges(String attributeName) {
+    Set violations = selectViolations(
+        m_parameterViolations.getDisallowedAttributeChangeViolations(), attributeName);
     return createAttributeValues(violations);
   }
 
@@ -201,6 +269,44 @@
     // Allowed values do not count here; only violations held by the store decide the result.
     return m_parameterViolations.getAll().size() > 0;
   }
+
+  /**
+   * Tells whether a violation of any kind was recorded for one attribute.
+   *
+   * @param attributeName the attribute to report on; the name is compared exactly, including case
+   * @return true if at least one of the getters that take a name has an entry for the attribute
+   */
+  boolean containsViolationsFor(String attributeName) {
+    // Asks the same five queries as the getters, so both always agree.
+    return hasViolation(m_parameterViolations.getMissingRequiredAttributeValueViolations(), attributeName)
+        || hasViolation(m_parameterViolations.getDisallowedAttributeValueViolations(), attributeName)
+        || hasViolation(m_parameterViolations.getNonCompliantAttributeValueViolations(), attributeName)
+        || hasViolation(m_parameterViolations.getDisallowedAttributeViolations(), attributeName)
+        || hasViolation(m_parameterViolations.getDisallowedAttributeChangeViolations(), attributeName);
+  }
+
+  private boolean hasViolation(Set violations, String attributeName) {
+    return selectViolations(violations, attributeName).size() > 0;
+  }
+
+  /**
+   * Picks the violations recorded under the given attribute name. The result is a new Set; the one
+   * passed in may belong to the store and is left as it is.
+   */
+  private Set selectViolations(Set violations, String attributeName) {
+    Set selected = new HashSet();
+    Iterator iter = violations.iterator();
+    while(iter.hasNext()) {
+      ACParameterViolation violation = (ACParameterViolation)iter.next();
+      String violationName = violation.getAttributeName();
+      // A null name selects only the violations that carry no name themselves.
+      boolean matches = attributeName == null ? violationName == null : attributeName.equals(violationName);
+      if(matches) {
+        selected.add(violation);
+      }
+    }
+    return selected;
+  }
   
   public String toString() {
     StringBuffer buff = new StringBuffer();
